When a bank gathering voucher is saved, each line's natural amount is converted and scaled separately. With an exchange rate that does not divide evenly, the line natural amounts can add up to slightly more or less than the voucher's gathering amount converted at the same rate, even though the original amounts are checked to agree.

After saving, the line natural amounts should add up to the converted voucher total. Any leftover should land on a single predictable line, the one with the largest amount, and all other lines should keep their own converted value. The amount check must behave as it does today.

The save path in beforeSave does two things with amounts. It calls checkAmount, which makes sure the original-currency amounts on the lines add up to the header, and then it walks the lines and gives each one a natural amount. The first step treats the voucher as a whole. The second step treats every line as if it stood alone, and that is where the trouble sits.

For each line the present code multiplies the gathering amount by the exchange rate, or by 1 when no rate is set, and hands the product to HBigDecimalUtil.getMPropertyScaleBigDecimal for the line's naturalAmount property. Judging by its name and arguments, that call rounds to the scale configured for the property. Nothing afterwards looks at what the rounded values add up to, so each line's rounding error simply stays in the voucher.

Take two lines of 1.00 each at a rate of 6.535, and assume the property has two decimals and rounds half up. Each line gives 6.535, which becomes 6.54, so the lines total 13.08. The voucher amount of 2.00 at the same rate is 13.07. The original amounts agree exactly, and yet the natural amounts are one cent too high. Three lines of 1.00 at 6.534 err the other way: 6.53 three times is 19.59, while 3.00 converts to 19.602 and rounds to 19.60.

The cent matters because checkAmount exists precisely so that the lines and the header tell the same story. A voucher that passes that check in one currency and disagrees with itself in the other is a reconciliation problem, and the gap can grow with the number of lines. Rejecting such a voucher would be wrong, since the user has entered nothing incorrect. The conversion has to absorb the difference itself.

I see three ways to place the leftover. The last line is the simplest choice, but it may be a tiny or zero amount, and a cent on a zero line looks like a mistake. Rounding a running total and taking successive differences keeps every line close to its exact value, but it can shift several lines away from their own conversion. Giving the whole difference to the line with the largest amount touches one line only, and it is the line where the difference is smallest in proportion.

So I keep the existing loop and its per-line conversion, and have it remember two things as it goes: the sum of the scaled natural amounts, and the line with the largest gathering amount. I compare absolute values, so a voucher that carries negative corrections still picks the weightiest line. The comparison is strictly greater, which means that the first line wins among equals and the result depends only on line order, not on chance.

After the loop, settleNaturalDifference converts the summed gathering amount once, subtracts the natural sum, and adds the difference to the chosen line when it is not zero. In the first example the difference is 13.07 minus 13.08, or -0.01, so the first line becomes 6.53, the second stays at 6.54, and the total is 13.07. In the second example the difference is +0.01, the first line becomes 6.54, and the three lines total 19.60.

Where rounding already works out, nothing moves. Lines of 33.33, 33.33 and 33.34 at 6.123 convert to 204.08, 204.08 and 204.14, which add up to 612.30, and 100.00 at 6.123 is 612.30 as well. The difference is zero and setNaturalAmount is not called a second time. The same holds for a voucher with a single line, because the total and the line are then the same conversion, and for a voucher without a rate as long as its amounts already fit the natural scale.

For the total I use the sum of the line amounts instead of reading the header amount again. After checkAmount the two are equal, so on the normal path it makes no difference. But checkAmount is protected, and a subclass could relax it. In that case settling against the header would push a real disagreement between amounts into one line's natural value, as if it were rounding. Summing the lines limits the correction to what rounding produced.

That sum is exactly what checkAmount computes today with its own loop, counting a null line amount as zero. I move that loop into sumGatheringAmount and let both places call it, so the total that is checked and the total that is converted cannot drift apart. For checkAmount the value of paidupAmt is the same as before: same starting zero, same additions, same treatment of null.

The conversion also needs one home, since it now runs for a line and for the total. toNaturalAmount takes the voucher, a line and an amount, applies the rate or 1, and scales with the line's naturalAmount property exactly as the loop does now. The total has no line of its own, so it borrows the largest line for the scale. If the scale were ever to differ between lines of one voucher, the receiving line's scale would decide, which seems the sensible choice because that line carries the result. I expect it to be the same for all of them.

A few corners deserve a thought. The loop turns a null gathering amount into zero before converting, so the abs() calls always have a number to work on. If every line is zero, the first one is remembered, the total is zero, and there is nothing to settle. The settling call sits inside the block that requires a non-empty line collection, so the remembered line is never null there. Saving the same voucher again recomputes every line from its gathering amount before settling, so corrections do not pile up from one save to the next.

The one visible consequence is intended: on a voucher with a leftover, the largest line's natural amount can differ slightly from that line's own amount times the rate. Anyone who recomputes that one line by hand will find the difference, which is why the comments on beforeSave and on the new method state the rule. The opening description of the class also speaks of the natural amounts, so it should mention the settling as well.

A test should pin down the two uneven examples, one with a surplus and one with a shortfall, and check both the sum and which line changed. It should also cover the even case where no line moves, a tie between equal amounts, a zero line that stays at zero, and a second save that yields the same values. The expected figures depend on the scale and rounding mode configured for naturalAmount, so that setting still has to be checked before the numbers are written into assertions.

@@ -1,8 +1,10 @@
 /*
  * Prepares a bank gathering voucher for saving and cleans up after it is removed. beforeSave first
  * has checkAmount confirm that the line gathering amounts add up to the header amount. It then
- * gives every line a natural amount derived from the voucher's exchange rate, and only then calls
- * the parent save logic. afterRemove asks the contract gathering domain to delete the contract
+ * gives every line a natural amount derived from the voucher's exchange rate, settles any rounding
+ * difference on the line with the largest amount so that the natural amounts add up to the
+ * converted voucher total, and only then calls the parent save logic. afterRemove asks the
+ * contract gathering domain to delete the contract
  * gathering vouchers whose srcVoucherID equals this voucher's ID. Other domains are reached
  * through getDomain, using the class code of a new value object.
  */
@@ -37,6 +39,10 @@
     /**
      * Validation runs before any line is touched; checkAmount counts a line with a null gathering
      * amount as zero, the value it is defaulted to below.
+     *
+     * Each line is converted and scaled on its own. What the scaled amounts miss of the converted
+     * total goes to the line with the largest gathering amount, so that line's natural amount may
+     * differ slightly from its own gathering amount times the rate.
      */
     @Override
     protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
@@ -47,6 +53,10 @@
         checkAmount(vo);
         if (vo.getBankGatheringVLine() != null
                 && !vo.getBankGatheringVLine().isEmpty()) {
+            // Sum of the scaled natural amounts, and the line that takes up the difference
+            // between that sum and the converted total.
+            BigDecimal naturalSum = new BigDecimal(0);
+            BankGatheringVLineVO largestLine = null;
             Iterator it = vo.getBankGatheringVLine().iterator();
             while (it.hasNext()) {
                 BankGatheringVLineVO lineVO = (BankGatheringVLineVO) it.next();
@@ -56,22 +66,19 @@
                 if (lineVO.getGatheringAmount() == null) {
                     lineVO.setGatheringAmount(new BigDecimal(0));
                 }
-                // The natural amount is the gathering amount times the voucher's exchange rate, or
-                // times 1 when no rate is set, then scaled by HBigDecimalUtil for this line's
-                // naturalAmount property: 100 at a rate of 6.5 gives 650 before scaling.
-                lineVO
-                        .setNaturalAmount(HBigDecimalUtil
-                                .getMPropertyScaleBigDecimal(
-                                        lineVO.getGatheringAmount()
-                                                .multiply(
-                                                        vo
-                                                                .getExchangeRate() == null ? new BigDecimal(
-                                                                1)
-                                                                : vo
-                                                                        .getExchangeRate()),
-                                        lineVO,
-                                        "naturalAmount"));
-            }
+                BigDecimal naturalAmount = toNaturalAmount(vo, lineVO, lineVO
+                        .getGatheringAmount());
+                lineVO.setNaturalAmount(naturalAmount);
+                naturalSum = naturalSum.add(naturalAmount);
+
+                // Sizes are compared without sign; among equal amounts the first line is kept.
+                if (largestLine == null
+                        || lineVO.getGatheringAmount().abs().compareTo(
+                                largestLine.getGatheringAmount().abs()) > 0) {
+                    largestLine = lineVO;
+                }
+            }
+            settleNaturalDifference(vo, largestLine, naturalSum);
         }
         // Parent save logic runs last, after every line carries both amounts.
         super.beforeSave(vo);
@@ -96,14 +103,8 @@
             throw getBfpException(CHECKAMOUNTEXCEPTIONCODE);
         }
 
-        BigDecimal paidupAmt = new BigDecimal(0);
-        Iterator it = vo.getBankGatheringVLine().iterator();
-        while (it.hasNext()) {
-            BankGatheringVLineVO lineVO = (BankGatheringVLineVO) it.next();
-            // Lines sum with exact BigDecimal addition, a null line amount counting as zero, and
-            // scale does not matter: 10.0 plus 5.00 matches a header of 15.
-            paidupAmt = paidupAmt.add(lineVO.getGatheringAmount() == null ? new BigDecimal(0) : lineVO.getGatheringAmount());
-        }
+        // Scale does not matter for the comparison: 10.0 plus 5.00 matches a header of 15.
+        BigDecimal paidupAmt = sumGatheringAmount(vo);
 
         // compareTo needs the header gathering amount to be set; a null header amount makes it
         // throw NullPointerException rather than the business exception.
@@ -111,6 +112,56 @@
             throw getBfpException(CHECKAMOUNTEXCEPTIONCODE);
         }
 
+    }
+
+    /**
+     * Adds up the gathering amounts of all lines with exact BigDecimal addition, a null line
+     * amount counting as zero. The voucher must have its line collection set.
+     */
+    private BigDecimal sumGatheringAmount(BankGatheringVVO vo) {
+        BigDecimal sum = new BigDecimal(0);
+        Iterator it = vo.getBankGatheringVLine().iterator();
+        while (it.hasNext()) {
+            BankGatheringVLineVO lineVO = (BankGatheringVLineVO) it.next();
+            if (lineVO.getGatheringAmount() != null) {
+                sum = sum.add(lineVO.getGatheringAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts an amount at the voucher's exchange rate, or at 1 when no rate is set, and scales
+     * it with HBigDecimalUtil for the naturalAmount property of the given line: 100 at a rate of
+     * 6.5 gives 650 before scaling.
+     */
+    private BigDecimal toNaturalAmount(BankGatheringVVO vo,
+            BankGatheringVLineVO lineVO, BigDecimal amount)
+            throws BfpException {
+        BigDecimal rate = vo.getExchangeRate() == null ? new BigDecimal(1)
+                : vo.getExchangeRate();
+        return HBigDecimalUtil.getMPropertyScaleBigDecimal(amount
+                .multiply(rate), lineVO, "naturalAmount");
+    }
+
+    /**
+     * Makes the natural amounts of the lines add up to the converted total of the voucher. Two
+     * lines of 1.00 at a rate of 6.535 scale to 6.54 each with two decimals, 13.08 together, while
+     * 2.00 converts to 13.07; the difference of -0.01 then goes to largestLine.
+     *
+     * The total is taken from the lines, not from the header, so that only rounding is settled
+     * here and never a disagreement between the gathering amounts themselves.
+     */
+    private void settleNaturalDifference(BankGatheringVVO vo,
+            BankGatheringVLineVO largestLine, BigDecimal naturalSum)
+            throws BfpException {
+        BigDecimal naturalTotal = toNaturalAmount(vo, largestLine,
+                sumGatheringAmount(vo));
+        BigDecimal difference = naturalTotal.subtract(naturalSum);
+        if (difference.signum() != 0) {
+            largestLine.setNaturalAmount(largestLine.getNaturalAmount().add(
+                    difference));
+        }
     }
 
     /**
